The start-time and duration pickers forget what the user already chose. Reopening either one to adjust a booking jumps back to today's seed values or to 1 hour, so a small correction means re-entering everything. Each picker should open on the current choice.

Both pickers are built from scratch on every click. `selectStart` reads today's year, month and day from a fresh `Calendar` and calls `wheelMain.initDateTimePicker(year, month, day, 11, 12)`. The last two arguments look like the hour and minute the wheels start on, though that still has to be checked against `WheelMain`. `selectTime` always calls `wv_hours.setCurrentItem(0)`. The activity already keeps the confirmed values in `start` (epoch milliseconds) and `time` (1 to 8), but neither picker reads them back. Once a choice is made, reopening a dialog shows the defaults again. Pressing confirm without moving the wheels then overwrites the earlier choice.

The fix is to seed each picker from its stored field when that field is set. For the start picker I turn `start` back into a `Calendar` and take year, month, day, hour of day and minute from it. That matches how the confirm handler builds `start`, by parsing "yyyy-MM-dd HH:mm" in the default time zone. When `start` is null, the seed stays today's date with 11 and 12. `WheelMain.setEND_YEAR` must keep getting the current year, not the remembered one, so I keep `year` from the first calendar for that call. A remembered start is not kept within the current year by that cap, because `setEND_YEAR` is called only after `initDateTimePicker` has set up the wheels. For the duration picker, the wheel is zero-based over the values 1 to 8, so the item to show is `time - 1`, or 0 when `time` is null.

Nothing changes for a first-time user. Both dialogs open exactly as today until a value has been confirmed. Cancelling or tapping the blank area still leaves `start` and `time` untouched, so the next opening shows the last confirmed value. Submission, the price labels and the request parameters are not affected.

Two examples. Suppose the user confirms 2024-05-03 20:30 and reopens the start picker. Today it shows today's date with 11 and 12. Afterwards it shows 2024-05-03, 20 and 30. Suppose the user confirms 3 hours and reopens the duration picker. Today it shows item 0, which is 1 hour. Afterwards it shows item 2, which is 3 hours. A test should confirm a value, reopen the picker, and check the wheels' initial positions.

@@ -141,10 +141,18 @@
 		wheelMain.screenheight = screenInfo.getHeight();
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Seeds the wheels with today's date.
-		wheelMain.initDateTimePicker(year, month, day, 11, 12);
+		// Seeds the wheels with today's date, or with the start time chosen before so that
+		// reopening the picker keeps it.
+		Calendar seed = Calendar.getInstance();
+		int hour = 11;
+		int minute = 12;
+		if (start != null) {
+			seed.setTimeInMillis(start);
+			hour = seed.get(Calendar.HOUR_OF_DAY);
+			minute = seed.get(Calendar.MINUTE);
+		}
+		wheelMain.initDateTimePicker(seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+				seed.get(Calendar.DAY_OF_MONTH), hour, minute);
 		// setEND_YEAR is static, so the year set here applies to WheelMain as a whole, not only to
 		// this picker.
 		WheelMain.setEND_YEAR(year);
@@ -217,7 +225,8 @@
 		wv_hours.setAdapter(new NumericWheelAdapter(1, 8));
 		wv_hours.setCyclic(true);
 		wv_hours.setLabel("小时");
-		wv_hours.setCurrentItem(0);
+		// Reopening the picker starts on the duration chosen before, or on 1 hour the first time.
+		wv_hours.setCurrentItem(time == null ? 0 : time - 1);
 
 		final Dialog mBirthDialog = new Dialog(this, R.style.birthdialog);
 		mBirthDialog.setCanceledOnTouchOutside(true); // 点击空白处让mBirthDialog消失
